The block-budget tests are hard to read and maintain. One test method checks three unrelated rules in sequence: the pool's limit, thread-local reservations and tracker refusal. They share one context, so a failure early on hides the rules after it. The spill test also ends with block-size validation, which has nothing to do with spilling. The block size 64 and the "n times the total block size" expression are repeated throughout, as is the acquire loop. Each rule should get its own test with a fresh context, and the repeated arithmetic should be written once, without dropping any check.

Today the test class has two test methods, and the first, poolAndTrackerBudgets, does three separate jobs one after another on a single MemoryContext built by context(3, 1). First it drains the pool of its three blocks, checks that a fourth request gives null, and checks that a released block comes back with a clean header. Then it reserves two thread-local blocks and watches the used count. Finally it builds a chain against a Budget of two blocks and checks that the tracker refuses the third acquire. The inline comments already mark these as three topics. Only the shared local variables hold them together.

That coupling has a real cost. If the pool-reuse assertion fails, JUnit stops the method there, so nothing is learned about thread-local reservations or tracker refusal. The later sections also depend on the earlier ones having cleaned up perfectly. The thread-local section can only trust that getUsed starts from zero because the line just before it, assertEquals(0, aPool.getUsed()), happened to pass. Each rule is cleaner if it starts from its own context(3, 1) and disposes it at the end, and that is what the class header already claims a test does.

The second method, chainReleasesAfterSpillAndOnRequest, has the same problem on a smaller scale. Its last two assertions check that new HeapMemoryBlock(16) and a MemoryContext with block size 96 throw IllegalArgumentException. Those are constructor validation rules. They have nothing to do with spill resets or releaseUnusedBlocks, and they sit between the chain's last check and its dispose. I move them into their own test. The chain test then ends with dispose right after its last assertion.

The second source of noise is arithmetic. The expression MemoryBlock.computeTotalBlockSize(64), sometimes multiplied by 2, appears in the context helper, in the thread-local checks, in the Budget limit, in the budget assertion and in the releaseUnusedBlocks check. The literal 64 appears in the context helper twice, once as the argument to computeTotalBlockSize and once as the block size passed to MemoryContext. Those two have to agree, but nothing says so. I name the block size once as a constant and route every "n blocks' worth of bytes" through one small static helper, bytes(n). That makes a line like assertEquals(bytes(2), aPool.getUsed()) read as what it means.

The helper returns long and multiplies after widening theBlocks. The values it is compared with are aPool.getUsed() and aBudget.mUsed, and mUsed is a long. Whatever getUsed returns, assertEquals with a long expected value and an int or long actual value resolves to the long overload, so each comparison behaves exactly as before. For context(3, 1) and bytes(2), the expected value is 2 * computeTotalBlockSize(64), the same number the old expression produced. The Budget constructor already takes a long, so new Budget(bytes(2)) sets the same limit as new Budget(2 * MemoryBlock.computeTotalBlockSize(64)).

I deliberately leave the product inside context() alone apart from swapping 64 for the constant. MemoryPoolMonitor.create is called there with theBlocks * computeTotalBlockSize(...) and elsewhere with the int literal 1024. I do not want to change the argument's type by passing the long from bytes(). The pool budget expression stays as it is, so that call compiles and behaves as today. The doc comment on context() still describes a 64-byte block, which remains true.

Two more repetitions are worth collapsing. The first is the factory call new MemoryBlockChainFactory(aContext, tracker).createMemoryBlockChain(), which both chain-building tests write out. A chain(context, tracker) helper says the same thing in one call. The second is the acquire loop. The spill test runs ten assertTrue(aChain.acquireNext()) calls in a for loop, and the tracker test writes two of them out by hand before the refused third one. An acquire(chain, count) helper that asserts each acquireNext is granted covers both. The refused call stays a visible assertFalse in the tracker test, because that refusal is the point of the test.

I also considered a parameterised test, or a JUnit lifecycle method that builds the context in a setup step and disposes it in teardown. Both would cut more lines. But the tests use different context shapes: context(3, 1) for the pool, reservation and tracker tests, context(20, 3) for spilling, and no pool at all for validation. The spill arithmetic in the comments depends on theMinBlocksAfterSpill being 3. A shared setup would force one shape on all of them, or hide the shape from the test that depends on it. Keeping context(...) explicit in each test body keeps the numbers next to the comments that reason about them.

The small assertNotNullBlock helper currently sits between the two test methods. I move it up with the other helpers so that all test methods come after the support code. It stays a private static method with the same signature and body. Only its position changes.

Edge cases to watch in the split. The thread-local test now starts from a freshly built context instead of one whose three blocks were drained and returned. The old code asserted that used was zero at that point, so the starting state is the same, and allocateLocalBlocks(2) should see a pool with all three blocks free in both cases. In the tracker test, the pool still holds three blocks against a budget of two, so the comment about stopping before the pool is exhausted still holds. After dispose the test still checks that aBudget.mUsed and aPool.getUsed() are zero. To do that it needs its own aPool local, taken from aContext.getMemoryBlockPool() just as the first test does.

Take the tracker test as a worked example. Under the current lines the chain makes two granted acquires. A third is refused because mUsed + computeTotalBlockSize(64) would exceed the limit of twice that size. size() is 2 and mUsed equals 2 * computeTotalBlockSize(64). Under the new lines, acquire(aChain, 2) makes the same two granted calls, the assertFalse makes the same refused one, and bytes(2) is the same expected mUsed. In the spill test, acquire(aChain, 10) fills ten of twenty blocks. The spills then go 10 to 5, 5 to 3 and 3 to 3, exactly as the comments compute. After releaseUnusedBlocks with one actual block, size() is 2 and the pool's used count equals bytes(2).

No assertion is dropped or loosened. Every check in the old methods reappears in one of the new ones with the same expected value. The split only adds a context dispose at the end of the first and second tests, where the shared context used to carry on. The validation test keeps both assertThrows calls verbatim, including the 96-byte block size and the mDir argument.

One comment becomes inaccurate and has to be mended. The class header says each test builds a MemoryContext whose pool holds an exact number of blocks. The new validation test does not go through context() and only tries constructions that are expected to fail. I narrow the header to say that the budget tests build such a context, and that one more test covers rejected block sizes. The section comments inside the tests move with their code and stay true. Test method names change, but nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the memory pool, thread-local block reservations and DefaultMemoryBlockChain against
- * budgets counted in 64-byte blocks. Each test builds a MemoryContext whose pool holds an exact
- * number of blocks, drives the pool or a chain through acquire, spill and release steps, and
+ * budgets counted in 64-byte blocks. Each budget test builds a MemoryContext whose pool holds an
+ * exact number of blocks, drives the pool or a chain through acquire, spill and release steps, and
  * checks that the used byte counts come back to zero before the context is disposed. The Budget
- * tracker lets a test cap a chain below the pool's own limit.
+ * tracker lets a test cap a chain below the pool's own limit. A separate test covers the block
+ * sizes that are rejected outright.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -29,6 +30,8 @@
  */
 class MemoryBlockChainTest {
 
+    private static final int BLOCK_SIZE = 64;
+
     @TempDir
     File mDir;
 
@@ -38,8 +41,34 @@
      * spill, as the arithmetic in the second test shows.
      */
     private MemoryContext context(int theBlocks, int theMinBlocksAfterSpill) {
-        return new MemoryContext(MemoryPoolMonitor.create(theBlocks * MemoryBlock.computeTotalBlockSize(64), 0), 64, false, mDir, 0, 0,
-                                 theMinBlocksAfterSpill, false);
+        return new MemoryContext(MemoryPoolMonitor.create(theBlocks * MemoryBlock.computeTotalBlockSize(BLOCK_SIZE), 0), BLOCK_SIZE, false,
+                                 mDir, 0, 0, theMinBlocksAfterSpill, false);
+    }
+
+    /**
+     * The bytes that theBlocks blocks of BLOCK_SIZE count for, as computeTotalBlockSize reports one
+     * block; used counts and tracker totals are checked against this.
+     */
+    private static long bytes(int theBlocks) {
+        return (long) theBlocks * MemoryBlock.computeTotalBlockSize(BLOCK_SIZE);
+    }
+
+    private static DefaultMemoryBlockChain chain(MemoryContext theContext, OperationTracker theTracker) {
+        return new MemoryBlockChainFactory(theContext, theTracker).createMemoryBlockChain();
+    }
+
+    /**
+     * Acquires theCount blocks into theChain, each of which must be granted.
+     */
+    private static void acquire(DefaultMemoryBlockChain theChain, int theCount) {
+        for (int i = 0; i < theCount; i++) {
+            assertTrue(theChain.acquireNext());
+        }
+    }
+
+    private static MemoryBlock assertNotNullBlock(MemoryBlock theBlock) {
+        assertNotNull(theBlock);
+        return theBlock;
     }
 
     /**
@@ -71,7 +100,7 @@
     }
 
     @Test
-    void poolAndTrackerBudgets() {
+    void poolHandsOutAtMostItsBudget() {
         // the pool hands out at most its budget, and takes released blocks back for reuse
         final MemoryContext aContext = context(3, 1);
         final MemoryBlockPool aPool = aContext.getMemoryBlockPool();
@@ -92,31 +121,42 @@
         assertEquals(0L, aReused.getHeader().getLong(0), "a reused block starts with a clean header");
         aBlocks.forEach(aPool::releaseMemoryBlock);
         assertEquals(0, aPool.getUsed());
-
+        aContext.dispose();
+    }
+
+    @Test
+    void threadLocalBlocksAreServedFirst() {
         // blocks set aside for a thread count as used, go to that thread first, and come back
+        final MemoryContext aContext = context(3, 1);
+        final MemoryBlockPool aPool = aContext.getMemoryBlockPool();
         aContext.allocateLocalBlocks(2);
         assertEquals(2, aContext.getThreadLocalBlocks());
-        assertEquals(2 * MemoryBlock.computeTotalBlockSize(64), aPool.getUsed());
+        assertEquals(bytes(2), aPool.getUsed());
         // Served from the thread's reserve: the reserved count drops to one while used bytes stay
         // the same, because the block was already counted when reserved.
         final MemoryBlock aLocal = aPool.getNextMemoryBlock();
         assertEquals(1, aContext.getThreadLocalBlocks());
-        assertEquals(2 * MemoryBlock.computeTotalBlockSize(64), aPool.getUsed());
+        assertEquals(bytes(2), aPool.getUsed());
         aPool.releaseMemoryBlock(aLocal);
         // Both the handed-out block and the one still in reserve must be returned before used
         // reaches zero.
         aContext.releaseLocalBlocks();
         assertEquals(0, aContext.getThreadLocalBlocks());
         assertEquals(0, aPool.getUsed());
-
+        aContext.dispose();
+    }
+
+    @Test
+    void trackerRefusalStopsChainBeforePool() {
         // a tracker that refuses stops the chain before the pool is exhausted, and stays balanced
-        final Budget aBudget = new Budget(2 * MemoryBlock.computeTotalBlockSize(64));
-        final DefaultMemoryBlockChain aChain = new MemoryBlockChainFactory(aContext, aBudget).createMemoryBlockChain();
-        assertTrue(aChain.acquireNext());
-        assertTrue(aChain.acquireNext());
+        final MemoryContext aContext = context(3, 1);
+        final MemoryBlockPool aPool = aContext.getMemoryBlockPool();
+        final Budget aBudget = new Budget(bytes(2));
+        final DefaultMemoryBlockChain aChain = chain(aContext, aBudget);
+        acquire(aChain, 2);
         assertFalse(aChain.acquireNext());
         assertEquals(2, aChain.size());
-        assertEquals(2 * MemoryBlock.computeTotalBlockSize(64), aBudget.mUsed);
+        assertEquals(bytes(2), aBudget.mUsed);
         // Disposing the chain reports every byte back to the tracker and returns its blocks to the
         // pool.
         aChain.dispose();
@@ -125,20 +165,13 @@
         aContext.dispose();
     }
 
-    private static MemoryBlock assertNotNullBlock(MemoryBlock theBlock) {
-        assertNotNull(theBlock);
-        return theBlock;
-    }
-
     @Test
     void chainReleasesAfterSpillAndOnRequest() {
         final MemoryContext aContext = context(20, 3);
-        final DefaultMemoryBlockChain aChain = new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT).createMemoryBlockChain();
+        final DefaultMemoryBlockChain aChain = chain(aContext, OperationTracker.DEFAULT);
         // Ten of the pool's twenty blocks go to the chain, so the spill resets have blocks to give
         // up.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(aChain.acquireNext());
-        }
+        acquire(aChain, 10);
         // Nonzero element count and block offset, so the reset can be seen to zero them.
         aChain.setMemoryElementsCount(7);
         aChain.setCurrentBlockOffset(12);
@@ -161,12 +194,15 @@
         aChain.setActualBlocksCount(1);
         aChain.releaseUnusedBlocks();
         assertEquals(2, aChain.size());
-        assertEquals(2 * MemoryBlock.computeTotalBlockSize(64), aContext.getMemoryBlockPool().getUsed());
-
+        assertEquals(bytes(2), aContext.getMemoryBlockPool().getUsed());
+        aChain.dispose();
+        aContext.dispose();
+    }
+
+    @Test
+    void rejectsInvalidBlockSizes() {
         // blocks below 32 bytes and block sizes that are no power of two are rejected
         assertThrows(IllegalArgumentException.class, () -> new HeapMemoryBlock(16));
         assertThrows(IllegalArgumentException.class, () -> new MemoryContext(MemoryPoolMonitor.create(1024, 0), 96, false, mDir, 0, 0, 1, false));
-        aChain.dispose();
-        aContext.dispose();
     }
 }
